On the order form a chosen coupon is not tied to the amount it was picked for. If the user picks a coupon and then changes the hour count or switches between online and offline play, the coupon record id stays attached to the order and the shown price goes stale. A coupon worth more than the total shows a negative price. Rotating the screen also throws away the quantity, type and coupon. The coupon should only ever apply to the total it was chosen for, the payable amount should never go below zero, and the form should survive recreation.

Today the coupon lives in two plain fields, rebateMoney and rebateRecordId. onActivityResult fills them for request code 10 and paints the summary once. It writes couponMoneyText, totalAmountText and couponLabelText, then sets priceHourText to quantity × unitPrice minus Integer.valueOf(rebateMoney). After that nothing looks at the coupon again until order() hands rebateRecordId to OrderApi.addAnchorOrder unchanged.

refreshTotal is the point where the form takes up a changed quantity or type. It writes the count, picks unitPrice from orderType and asks RedPacketApi for red-packet data for the new total. The hour and type listeners hold a reference to the activity and probably change quantity or orderType and then call it; that still has to be checked. refreshTotal itself leaves the coupon alone and never writes priceHourText, so the discounted price painted by onActivityResult is computed from a quantity that may no longer hold.

Take quantity 2, online price "30" and a coupon of "10". The summary reads "总金额 60 - " and the price "50金币". If the user then raises the count to 3, refreshTotal sends "90" to redpacketCount and shows 3. rebateMoney stays "10" and rebateRecordId keeps the record picked for a 60-coin order, and that id is what order() submits. The summary text still says 60. A second gap: with a coupon of "100" on that same 60-coin total, the price line shows "-40金币".

I want the coupon to remember the total it was applied to. So I add a field, couponBaseTotal, set to quantity × unitPrice when the coupon result arrives and -1 when no coupon is applied. In refreshTotal, after unitPrice is known, a coupon whose base differs from the new total is dropped. That clears both fields to "" (the same value the existing decline path uses, so order() sends an empty record id just as it does after declining). It also empties the two summary labels and shows "请重新选择代金券" in couponMoneyText so the user knows to pick again. A change that does not alter the total, such as switching type when both prices are equal, keeps the coupon, because the coupon was fetched for an amount and that amount still stands.

Another fix would be to re-apply the coupon to the new total instead of dropping it. I avoid that because the coupon picker chose the record against a specific amount, and refreshTotal already re-requests red-packet data for the new amount. Whether the old record is still valid for the new amount is the server's call, not the form's. Dropping and asking again is the safe reading.

Painting the summary now happens in one place, renderPriceSummary, called from both refreshTotal and onActivityResult. It computes the total, parses the coupon value and clamps the discount to the range 0 to total, so the payable amount bottoms out at "0金币" instead of going negative. When a coupon is present it writes the same three texts the coupon branch writes today, including "总金额 60 - " and "代金券 10", and it always writes priceHourText. When no coupon is present it writes only priceHourText. The initial labels from the layout stay untouched on a fresh start, and the decline path keeps writing its own "不使用代金券" and empty labels as before.

Writing priceHourText from refreshTotal changes one visible thing: the big price line now follows the quantity even without a coupon. On the first call quantity is 1, so "30金币" is what exitOnDoubleBack already put there. If a listener also writes that view after calling refreshTotal, it would write the same undiscounted total whenever the change altered the total, since any coupon has been dropped by then. That is probably harmless but worth checking.

The coupon value is parsed through a small helper that catches NumberFormatException and returns -1, in the file's printStackTrace style. onActivityResult accepts a coupon only when the extra is non-empty and parses to a non-negative number. Anything else takes the decline branch, so a malformed value no longer crashes the activity with the exception Integer.valueOf throws today.

For recreation, onSaveInstanceState stores quantity, orderType, rebateMoney, rebateRecordId and couponBaseTotal under private bundle keys. onCreate restores them before calling exitOnDoubleBack. The order matters for two reasons. exitOnDoubleBack still forces orderType when one price is "0", so a restored type cannot contradict the offer. And its final refreshTotal then sees the restored quantity and coupon, re-checks the coupon against the total and paints it. If the forced type changes the total, the coupon is dropped by the same rule as any other change. The restored quantity is kept at no less than 1, and the type is accepted only as "0" or "1". A null rebateRecordId is saved and restored as null, so the "never chosen" state survives too.

Restoring orderType "1" when both prices are offered means the form must also look offline. The else branch of exitOnDoubleBack today always shows the online price. I let it check offlineRadio and show the offline price when orderType is "1". On a fresh start orderType is "0", so that branch behaves exactly as now.

Comments need to follow. The class header gains a sentence on the coupon being tied to its total and on state surviving recreation. The rebateRecordId comment now says it also becomes "" when a change drops the coupon. The refreshTotal comment says it repaints the price and drops a stale coupon. The order() comment says the record id may also come from a restored state. The worked example about "50金币" moves to renderPriceSummary, where that text is now produced.

Nothing other files see changes shape. refreshTotal keeps its name, visibility and request, order() sends the same arguments, and the fields the listeners may touch keep their names and types. The redpacketCount request still carries quantity × unitPrice as a string, now through a local total.

A test should pin down several cases. Quantity 2, price 30, coupon "10" shows "50金币". Raising the count to 3 afterwards empties rebateRecordId, shows "请重新选择代金券" and "90金币", and order() then passes "". A coupon of "100" on 60 shows "0金币". A coupon value of "abc" behaves like a decline. After a save-and-restore cycle with quantity 2 and a coupon for 60, the restored form shows count 2 and "50金币" and still submits the same record id. With both prices set and a saved orderType of "1", the restored form has offlineRadio checked and shows the offline price.

@@ -5,7 +5,9 @@
  * listeners. refreshTotal then sends quantity × unit price to RedPacketApi. A coupon choice comes
  * back through onActivityResult with request code 10 and sets rebateMoney and rebateRecordId. The
  * order button passes these fields to OrderApi.addAnchorOrder, and both API calls deliver their
- * replies to responseHandler.
+ * replies to responseHandler. A coupon stays tied to the total it was applied to: refreshTotal drops
+ * it once a change of quantity or type alters that total, and quantity, type and coupon are kept
+ * across recreation of the activity.
  */
 package com.quanoria.max99.ui.activity;
 
@@ -47,8 +49,8 @@
 	List<RedPacketItem> redPacketList = new ArrayList<RedPacketItem>();
 
 	/**
-	 * Null until a coupon result arrives and "" after the user declines one; order() sends it as
-	 * it stands.
+	 * Null until a coupon result arrives, and "" after the user declines one or after a change of
+	 * quantity or type drops it; order() sends it as it stands.
 	 */
 	String rebateRecordId;
 	String rebateMoney;
@@ -75,6 +77,20 @@
 	 */
 	int unitPrice = 0;
 	/**
+	 * Order total (quantity × unitPrice) at the moment the current coupon was applied; -1 while no
+	 * coupon is applied. refreshTotal drops the coupon when the total moves away from it.
+	 */
+	int couponBaseTotal = -1;
+	/**
+	 * Coupon value actually taken off the total, kept between 0 and the total itself.
+	 */
+	int couponDiscount = 0;
+	static final String STATE_QUANTITY = "order_state_quantity";
+	static final String STATE_ORDER_TYPE = "order_state_type";
+	static final String STATE_REBATE_MONEY = "order_state_rebate_money";
+	static final String STATE_REBATE_RECORD_ID = "order_state_rebate_record_id";
+	static final String STATE_COUPON_BASE_TOTAL = "order_state_coupon_base_total";
+	/**
 	 * Receives the replies of both the red-packet count request and the order submission.
 	 */
 	Handler responseHandler = new OrderHandler(this);
@@ -116,6 +132,12 @@
 		totalAmountText = (TextView) findViewById(R.id.total_amount);
 		couponLabelText = (TextView) findViewById(R.id.coupon_label);
 
+		// Restored before exitOnDoubleBack so its refreshTotal already sees the saved quantity,
+		// type and coupon; exitOnDoubleBack still forces the type when only one price is offered.
+		if (savedInstanceState != null) {
+			restoreOrderState(savedInstanceState);
+		}
+
 		// Must run after every findViewById above, because it writes into those views and attaches
 		// their listeners.
 		exitOnDoubleBack();
@@ -145,8 +167,15 @@
 		} else {
 			statusText.setVisibility(View.GONE);
 			typeGroup.setVisibility(View.VISIBLE);
-			priceHourText2.setText(onlinePrice + "金币/时");
-			priceHourText.setText(onlinePrice + "金币");
+			// A restored offline choice must also look offline; a fresh form keeps orderType "0".
+			if ("1".equals(orderType)) {
+				offlineRadio.setChecked(true);
+				priceHourText2.setText(offlinePrice + "金币/时");
+				priceHourText.setText(offlinePrice + "金币");
+			} else {
+				priceHourText2.setText(onlinePrice + "金币/时");
+				priceHourText.setText(onlinePrice + "金币");
+			}
 		}
 
 		// Only the first element of the game array is read; on a JSONException the game name stays
@@ -180,7 +209,8 @@
 	/**
 	 * Picks the unit price for the current orderType and asks for red-packet data for the total;
 	 * for example, quantity 2 with online price "30" sends "60". Integer.valueOf throws
-	 * NumberFormatException if the chosen price is not plain integer text.
+	 * NumberFormatException if the chosen price is not plain integer text. A coupon applied to a
+	 * different total is dropped, and the payable price is repainted.
 	 */
 	final void refreshTotal() {
 		countText.setText(quantity + "");
@@ -188,7 +218,12 @@
 			unitPrice = Integer.valueOf(onlinePrice);
 		} else
 			unitPrice = Integer.valueOf(offlinePrice);
-		RedPacketApi.redpacketCount(activity, (quantity * unitPrice) + "", true, responseHandler);
+		int total = quantity * unitPrice;
+		if (hasCoupon() && couponBaseTotal != total) {
+			dropCoupon();
+		}
+		renderPriceSummary();
+		RedPacketApi.redpacketCount(activity, total + "", true, responseHandler);
 	}
 
 	@Override
@@ -198,25 +233,24 @@
 			switch (requestCode) {
 			case 10:
 
-				// With a coupon, for example quantity 2, unit price 30 and rebateMoney "10", the
-				// summary reads "总金额 60 - " and the price shows "50金币".
-				if (!CommonUtils.StrIsNull(data.getStringExtra("rebateMoney"))) {
-					rebateMoney = data.getStringExtra("rebateMoney");
+				// The coupon is tied to the total at this moment; a value that is not a
+				// non-negative integer is treated as declining a coupon.
+				String chosenMoney = data.getStringExtra("rebateMoney");
+				if (!CommonUtils.StrIsNull(chosenMoney) && parseRebate(chosenMoney) >= 0) {
+					rebateMoney = chosenMoney;
 					rebateRecordId = data.getStringExtra("rpkrecord_id");
-					couponMoneyText.setText(rebateMoney + "金币");
-					totalAmountText.setText("总金额 " + quantity * unitPrice + " - ");
-					couponLabelText.setText("代金券 " + rebateMoney);
-
-					priceHourText.setText((quantity * unitPrice - Integer.valueOf(rebateMoney)) + "金币");
+					couponBaseTotal = quantity * unitPrice;
+					renderPriceSummary();
 				} else {
 					// Clearing both fields to "" makes order() submit an empty record id and
 					// restores the undiscounted total.
 					rebateRecordId = "";
 					rebateMoney = "";
+					couponBaseTotal = -1;
 					couponMoneyText.setText("不使用代金券");
 					totalAmountText.setText("");
 					couponLabelText.setText("");
-					priceHourText.setText((quantity * unitPrice) + "金币");
+					renderPriceSummary();
 				}
 				break;
 
@@ -227,9 +261,89 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_QUANTITY, quantity);
+		outState.putString(STATE_ORDER_TYPE, orderType);
+		outState.putString(STATE_REBATE_MONEY, rebateMoney);
+		outState.putString(STATE_REBATE_RECORD_ID, rebateRecordId);
+		outState.putInt(STATE_COUPON_BASE_TOTAL, couponBaseTotal);
+	}
+
+	/**
+	 * Takes back what onSaveInstanceState kept; exitOnDoubleBack and refreshTotal then settle the
+	 * type and check the coupon against the restored total.
+	 */
+	private void restoreOrderState(Bundle state) {
+		quantity = state.getInt(STATE_QUANTITY, 1);
+		if (quantity < 1) {
+			quantity = 1;
+		}
+		String savedType = state.getString(STATE_ORDER_TYPE);
+		if ("0".equals(savedType) || "1".equals(savedType)) {
+			orderType = savedType;
+		}
+		rebateMoney = state.getString(STATE_REBATE_MONEY);
+		rebateRecordId = state.getString(STATE_REBATE_RECORD_ID);
+		couponBaseTotal = state.getInt(STATE_COUPON_BASE_TOTAL, -1);
+	}
+
+	private boolean hasCoupon() {
+		return !CommonUtils.StrIsNull(rebateMoney);
+	}
+
+	/**
+	 * Returns the coupon value, or -1 if it is not plain integer text.
+	 */
+	private int parseRebate(String money) {
+		try {
+			return Integer.valueOf(money);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
+	 * Forgets a coupon chosen for another total, so order() submits an empty record id until the
+	 * user picks a coupon again.
+	 */
+	private void dropCoupon() {
+		rebateRecordId = "";
+		rebateMoney = "";
+		couponBaseTotal = -1;
+		couponMoneyText.setText("请重新选择代金券");
+		totalAmountText.setText("");
+		couponLabelText.setText("");
+	}
+
+	/**
+	 * Paints the payable price. With a coupon, for example quantity 2, unit price 30 and
+	 * rebateMoney "10", the summary reads "总金额 60 - " and the price shows "50金币"; a coupon
+	 * larger than the total brings the price down to "0金币", never below.
+	 */
+	private void renderPriceSummary() {
+		int total = quantity * unitPrice;
+		couponDiscount = 0;
+		if (hasCoupon()) {
+			couponDiscount = parseRebate(rebateMoney);
+			if (couponDiscount < 0) {
+				couponDiscount = 0;
+			}
+			if (couponDiscount > total) {
+				couponDiscount = total;
+			}
+			couponMoneyText.setText(rebateMoney + "金币");
+			totalAmountText.setText("总金额 " + total + " - ");
+			couponLabelText.setText("代金券 " + rebateMoney);
+		}
+		priceHourText.setText((total - couponDiscount) + "金币");
+	}
+
 	/**
 	 * Sends the form exactly as it stands in the fields, including any coupon record id set by
-	 * onActivityResult.
+	 * onActivityResult or restored after recreation.
 	 */
 	public void order() {
 
